On the account tab, a logged-out user who taps "my score" is sent to the login screen, but after logging in they land back on the tab and have to find and tap "my score" again. The check-in row does not check for a login at all. It opens straight away, although checking in is probably tied to a user's score. Both rows should require a login. After a successful login, the screen the user asked for should open on its own. If the login is cancelled, nothing extra should open.

Today the account fragment keeps one `user` field, which `initUser` reloads from `UserLocal` on every `onResume`. `GoToMyScore` is the only destination that reads it. When `user` is null it starts `LoginActivity`. Otherwise it builds an intent for `MyScoreActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The `rlCheckIn` case in `onClick` skips that check and starts `CheckInActivity` directly, whether or not anyone is logged in.

The weak spot is what happens after login. The fragment never remembers why it sent the user to `LoginActivity`. When that activity finishes, `onResume` runs `initUser` and `initRole`. The header switches to the avatar and nickname, and that is all. The user has to tap "my score" a second time. The flow exists only to protect that screen, so the detour costs the user a tap and the context of what they were doing.

The check-in row sits next to "my score" and is about the user's own activity. It is probably meant to work only for a logged-in account. It should get the same guard, and the same continue-after-login behaviour, so the two rows act alike.

The fragment needs a small piece of state: the screen requested by a logged-out tap. I store the ready-built `Intent` rather than a class or a view id. `GoToMyScore` adds `FLAG_ACTIVITY_NEW_TASK` and the check-in path does not. Keeping the whole intent preserves each destination's flags exactly as they are today, with no second switch to rebuild intents later. The intent only carries a component name and flags, so holding it while another activity is in front is harmless.

Two places could pick the request up again. One is `startActivityForResult` plus `onActivityResult`. This fragment's `onActivityResult` is reached only because `MainActivity` forwards its own result to it. It also ignores both codes on purpose and just re-reads the role. `LoginActivity` probably sets no result either. Relying on results would mean changing another screen and reading codes this fragment deliberately ignores. The other place is `onResume`, which already reloads the user exactly when the login screen goes away. Resuming is the moment the new login state becomes known, so I hook in there after `initUser` and `initRole` have run and after `super.onResume()`.

The shape is a guard helper and a resume helper. The guard is used by `GoToMyScore` and the `rlCheckIn` case. With a user present it starts the intent at once. Without one it stores the intent in a new `afterLogin` field and starts `LoginActivity`. `GoToMyScore` keeps its name and still builds the same `MyScoreActivity` intent with the same flag; it just hands the intent to the guard instead of branching itself. The other helper runs from `onResume`. It takes `afterLogin`, sets the field to null, and starts the saved intent only if `user` is non-null after the reload.

Clearing the field before checking the user is the important part. If the user backs out of `LoginActivity`, `onResume` still runs, `user` is still null, and the pending intent is dropped. A later resume, for example coming back from the settings screen, cannot suddenly open the score screen. Clearing first also means a stored request fires at most once.

Now some concrete cases. Suppose a logged-out user taps `myScore`. Today `LoginActivity` starts, and after a successful login `onResume` sets `user`, shows the nickname, and stops there. With the new lines, `afterLogin` holds the `MyScoreActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. On the resume after login, `user` is non-null, so `afterLogin` becomes null and `MyScoreActivity` starts. If the same user cancels the login instead, the resume finds `user` null, clears `afterLogin`, and nothing opens, which matches today. A logged-out tap on `rlCheckIn` currently opens `CheckInActivity` immediately. With the new lines it opens `LoginActivity` first and `CheckInActivity` follows on a successful return. For a logged-in user both rows behave exactly as before.

There are a few edge cases. Two quick logged-out taps may start two login screens, as they can today. The second tap simply overwrites `afterLogin`, so only the last request follows. If the system destroys `MainActivity` while login is in front, the fragment comes back without the field. The request is then lost and the user lands on the tab as today. That is an acceptable degradation, so I do not persist the intent. The `user` field is still refreshed only by `initUser`. The guard therefore sees the login state as of the last resume, the same limitation `GoToMyScore` has now.

Several comments become false and must be mended. The file header says `GoToMyScore` sees the login state of the last resume. It should now speak of the score and check-in guard and of the pending screen opening on resume. The doc on `GoToMyScore` says only the score screen checks for a login, which is no longer true once check-in joins it. The `onResume` comment should mention the pending screen as a second reason to reload. The new field gets a short doc stating when it is set and that the next resume always clears it.

Nothing else changes. The header's clickability, the role label, the web-page helpers and the result handling stay the same. `MainActivity` still creates the fragment with `new SettingActivity()` and forwards `onActivityResult`, so that path keeps compiling and behaving as it does now. No stored preference or server-facing value is touched.

A test should pin down four things. First, a logged-out tap on either row starts `LoginActivity`, not the target. Second, a resume with a logged-in `UserLocal` afterwards starts exactly that target, with `FLAG_ACTIVITY_NEW_TASK` present only for the score screen. Third, a resume while still logged out starts nothing, and a further logged-in resume also starts nothing. Fourth, a logged-in tap starts the target directly and leaves nothing pending.

@@ -3,8 +3,10 @@
  * onClick, builds round-avatar options for the image loader and shows the role label. onResume
  * then reloads the logged-in user from UserLocal and the role from preferences. onClick picks a
  * target by view id, either starting a screen directly or going through a helper that packs
- * web-page extras for ContentActivity. The user field is refreshed only by initUser, so
- * GoToMyScore sees the login state as of the last resume.
+ * web-page extras for ContentActivity. The user field is refreshed only by initUser, so the
+ * login check for the score and check-in screens sees the login state as of the last resume;
+ * when that check sends a logged-out user to login, the requested screen opens on the next
+ * resume if the login went through.
  */
 package com.dalnerel;
 
@@ -46,6 +48,12 @@
 	 * Null means logged out; reassigned by initUser on every resume.
 	 */
 	private User user;
+	/**
+	 * Screen a logged-out tap asked for, kept while LoginActivity is in front. The next onResume
+	 * clears it and opens it only if a user is logged in by then, so a cancelled login leaves
+	 * nothing behind.
+	 */
+	private Intent afterLogin;
 	/**
 	 * Built once in onCreateView and reused by every avatar load in initUser.
 	 */
@@ -106,10 +114,12 @@
 	@Override
 	public void onResume() {
 		// Reloading on each resume lets the header switch to the logged-in view after returning
-		// from LoginActivity.
+		// from LoginActivity, and lets a screen requested before login open once the user is
+		// known.
 		initUser();
 		initRole();
 		super.onResume();
+		openAfterLogin();
 	}
 
 	/**
@@ -152,7 +162,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rlCheckIn:
-			startActivity(new Intent(getActivity(), CheckInActivity.class));
+			requireLogin(new Intent(getActivity(), CheckInActivity.class));
 			break;
 		case R.id.myScore:
 			GoToMyScore();
@@ -184,20 +194,41 @@
 	}
 
 	/**
-	 * Of all the destinations in onClick, only the score screen checks for a logged-in user; a
-	 * logged-out tap goes to login instead.
+	 * The score screen needs a logged-in user; a logged-out tap goes to login first and the
+	 * score screen follows once the login succeeds.
 	 */
 	private void GoToMyScore() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MyScoreActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		requireLogin(intent);
+	}
+
+	/**
+	 * Of all the destinations in onClick, only the score and check-in screens go through here. A
+	 * logged-in user gets the screen at once; otherwise the intent is kept in afterLogin and
+	 * login opens instead.
+	 */
+	private void requireLogin(Intent target) {
 		if (user == null) {
+			afterLogin = target;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), MyScoreActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-
-		}
-
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Called from onResume after initUser has reloaded the user. The pending screen is dropped
+	 * first, so it opens at most once, and only when the return from login left someone logged
+	 * in.
+	 */
+	private void openAfterLogin() {
+		Intent target = afterLogin;
+		afterLogin = null;
+		if (target != null && user != null) {
+			startActivity(target);
+		}
 	}
 
 	private void initUser() {
